Centre-line exports always ask the server for comma-separated fields, and an imported file is passed on exactly as read. Someone whose other tools work with tab- or semicolon-separated files has to convert them by hand in both directions. Let the caller choose comma, tab or semicolon for a line export, and say which of the three a file uses on import, with the server still receiving comma-separated content. A tab or semicolon file that already contains commas must be reported as failed, not sent with shifted fields. Any other separator is rejected outright. Existing calls must behave as they do now.

On export, the request always carries "split" with the value ",". The comment beside it says the same: the comma is used whatever extension the name has. The request therefore already has a place for a separator, but nobody calling the manager can reach it. On import, the file content goes into the "content" parameter exactly as getFileContent returns it, with no way to say how its fields are divided.

Both directions belong in the same piece of work. If only export gained the choice, a user could write a tab-separated line file that the same manager could not bring back in. I want a file exported with a given separator to be importable by naming that separator again.

For export the obvious route is to let the chosen separator flow into the existing "split" parameter. The server probably honours that value, since it is sent as a parameter of its own, but I still have to confirm that "importLine" and "exportLine" treat separators as I assume, and in particular that a tab survives the trip through the request encoding. The default remains a comma, so the request for an ordinary export is unchanged.

Import is different, because its request has no separator parameter. I could add one, but that would rely on the server understanding a key it has never been sent from here. Converting the content to commas on the client avoids that: the server keeps receiving the comma-separated text it presumably expects, under the same "content" key. It costs one string replacement over a file that is already in memory.

Another option would be to infer the separator from the extension, say a comma for ".csv" and a tab for ".txt". I reject that because the fallback extension is ".txt", and today it goes out with a comma. Inferring would silently change what existing users get. Guessing from the content on import is no better: a semicolon file with decimal commas looks plausible as either format. An explicit choice is the only one that cannot surprise anyone.

That decimal comma is the main edge case. Take a semicolon row "1;100,5;200". Blindly replacing semicolons gives "1,100,5,200", which is four fields where there were three, and the coordinates shift without any error. So when the declared separator is not a comma and the content already holds one, the conversion throws. It runs inside the existing try block of the import, so the exception lands in the catch that prints the trace and calls onFailed, and no request is made. The comment above that block needs to mention this third way of stopping early.

A clean file works as hoped. For a tab-separated row whose fields are 1, 100.5 and 200.25, the present lines put the text with its tabs into "content" untouched. With tab declared, the new lines put "1,100.5,200.25" there. With comma declared, or through the existing two-argument call, the content is returned before any check or replacement, so a comma file goes through byte for byte as before, decimal commas and all.

Export can be traced the same way. Asking for "road.csv" today sends "split" as ",", and the three-argument call still does. With semicolon chosen, the same name sends ";" and the extension stays as the caller gave it. The extension has no influence on the separator in either case, and the comment there should go on saying so while no longer claiming that the value is always a comma.

I limit the choice to three values and not any string. An empty separator would turn the replacement into a comma between every character, and a space is ambiguous when columns are padded with several of them. An unsupported value, null included, is a programming mistake and not a problem with the user's file, so it raises IllegalArgumentException to the caller. On import that check has to sit ahead of the try block; inside it, the catch would disguise the mistake as an ordinary failed import.

The export screen calls exportData with a path, a name with its extension attached and a callback, and the import screen calls importData with a path and a callback. Both signatures stay and delegate with a comma, so neither screen has to change. The new forms differ in the number of arguments, so there is no overload ambiguity. The header description also needs rewording, because it states that export sends a comma separator and says nothing of conversion on import.

A test should pin down that the old calls still send "," and untouched content, that each of the three separators reaches "split" on export, and that tab and semicolon content arrives as commas on import. It should also check that "1;100,5;200" declared as semicolon fires onFailed with no request, and that a separator such as "|" throws in both directions. I also need to check that getFileContent preserves tabs as read, which it probably does, because a tab import depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exports and imports middle-line data through the server actions "exportLine" and "importLine".
- * Export splits the extension off the given file name and sends the base name, extension and a
- * comma separator. Import reads the local file into a "content" parameter. Replies from both go
+ * Export splits the extension off the given file name and sends the base name, extension and the
+ * chosen separator, a comma by default. Import reads the local file into a "content" parameter,
+ * with the fields converted to comma-separated when the file uses another separator. Replies from both go
  * through the IOBase dispatchers, which fire the matching callbacks.
  */
 package cn.altarex.igsm.mgr.io;
@@ -23,6 +24,13 @@
 
 public class LineIOManager extends IOBase implements ParameterKeys.PK_IO{
 
+    /** 逗号分隔符(默认) */
+    public static final String SPLIT_COMMA = ",";
+    /** 制表符分隔符 */
+    public static final String SPLIT_TAB = "\t";
+    /** 分号分隔符 */
+    public static final String SPLIT_SEMICOLON = ";";
+
     /**
      * 获取中线导出的默认文件名(当前任务名称_line)
      * @return
@@ -37,6 +45,16 @@
      * @param callBack
      */
     public void exportData(final String filePath, String fileName, final ExportCallback callBack) {
+        exportData(filePath, fileName, SPLIT_COMMA, callBack);
+    }
+
+    /**
+     * 按指定分隔符导出中线
+     * @param split SPLIT_COMMA, SPLIT_TAB or SPLIT_SEMICOLON
+     * @param callBack
+     */
+    public void exportData(final String filePath, String fileName, String split, final ExportCallback callBack) {
+        checkSplit(split);
 
         // Splits at the last dot: "road.csv" sends "road" and ".csv", "a.b.txt" sends "a.b" and
         // ".txt", and "road" or null keeps ".txt".
@@ -52,8 +70,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("fileName", fileName);
         params.put("fileType", fileType);
-        // The separator is always a comma, whatever extension the name carries.
-        params.put("split", ",");
+        // The separator is the caller's choice, whatever extension the name carries.
+        params.put("split", split);
 
         HttpUtil.request(new ImportOrExportAction("exportLine", params), new ExecuteResultCallBack() {
             @Override
@@ -68,8 +86,20 @@
      * @param callBack
      */
     public void importData(final String filePath,final ImportCallback callBack) {
-        // A missing file or a read error returns before any request is sent, so only
-        // onNotExistFile or onFailed fires.
+        importData(filePath, SPLIT_COMMA, callBack);
+    }
+
+    /**
+     * 导入使用指定分隔符的中线文件
+     * @param split SPLIT_COMMA, SPLIT_TAB or SPLIT_SEMICOLON
+     * @param callBack
+     */
+    public void importData(final String filePath, String split, final ImportCallback callBack) {
+        // Checked outside the try block, so that a wrong separator is not reported as onFailed.
+        checkSplit(split);
+
+        // A missing file, a read error or content that cannot be converted returns before any
+        // request is sent, so only onNotExistFile or onFailed fires.
         Map<String, Object> params = new HashMap<>();
         try {
             File importFile = new File(filePath);
@@ -77,7 +107,7 @@
                 callBack.onNotExistFile();
                 return;
             }else{
-                String content = getFileContent(importFile);
+                String content = toCommaContent(getFileContent(importFile), split);
                 params.put("content", content);
             }
         }catch(Exception e){
@@ -96,4 +126,24 @@
         });
     }
 
+    private static void checkSplit(String split) {
+        if (!SPLIT_COMMA.equals(split) && !SPLIT_TAB.equals(split) && !SPLIT_SEMICOLON.equals(split)) {
+            throw new IllegalArgumentException("Unsupported separator: " + split);
+        }
+    }
+
+    /**
+     * 将文件内容转换为逗号分隔
+     */
+    private static String toCommaContent(String content, String split) {
+        if (SPLIT_COMMA.equals(split)) {
+            return content;
+        }
+        // A comma inside a field, such as a decimal comma, would become an extra field.
+        if (content.contains(SPLIT_COMMA)) {
+            throw new IllegalArgumentException("Content already contains a comma");
+        }
+        return content.replace(split, SPLIT_COMMA);
+    }
+
 }
